When a doctor turns down the phone or video service prompt, the code that opened it cannot tell that apart from the doctor going on to the settings. Let the opener react to a refusal, however it is made; existing callers must keep working unchanged.

The close button only calls `dismiss()`, and the start button also begins with `dismiss()`. An opener can attach the platform's dismiss listener, but it fires in both cases and does not say which button was used. That matters for a prompt whose whole purpose is a yes or no: an opener that wants to stop asking, or to offer something else after a refusal, has nothing to act on. `MainActivity` creates the dialog from Java for `bus` 1 and `bus` 2, so whatever I add has to be optional and easy to set from Java.

I will add a nullable `Runnable` property that runs on refusal. `Runnable` suits a Java lambda better than a Kotlin function type, which would force the caller to return `Unit`. A property also leaves the constructor alone. I could make the close button call `cancel()` and let openers use the platform's cancel listener, but then any cancel listener already attached would start firing for the close button, which it does not do today. So the button keeps `dismiss()` and runs the callback afterwards.

The back key and an outside touch reach a dialog through `cancel()`, so I override that as well. Whether the base dialog allows those gestures still has to be checked, but the override is harmless if it does not. `cancel()` can also be called on a dialog that is already closed, so I read `isShowing` before calling super and report only a dialog that was really up. In both paths the callback runs after the dialog has closed, so it can safely open another one.

Take `bus` 1 with a callback set. Today, tapping close just dismisses; with the change it dismisses and runs the callback once. Tapping start still goes through `dismiss()`, so the callback stays silent. With no callback set, both buttons act as they do now. A test should pin down close, back and start, plus a second `cancel()` on a closed dialog, which must not report again.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Runs after the dialog has closed because the doctor turned the service down, whether by the
+     * close button or by cancelling the dialog. The start button does not run it.
+     */
+    var onDeclined: Runnable? = null
+
+    // The back key and a touch outside the dialog arrive here, not at the close button. A dialog
+    // that is already closed is not reported again.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDeclined?.run()
+        }
+    }
+
+    /**
      * This runs at construction, so the text and listeners are set before the dialog is shown. Any
      * bus other than 1 or 2 keeps the layout's own title and body, and the start button then only
      * dismisses.
@@ -45,6 +61,7 @@
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
+            onDeclined?.run()
         }
         mBinding.tvStart.setOnClickListener {
             // The dialog is dismissed first, so it is gone before the settings activity starts
